Starting a dialog always uses push-to-talk voice detection. A screen that wants hands-free recognition, where the SDK detects speech start and end itself, cannot use these helpers and has to call the SDK directly. Callers should be able to choose the VAD mode, while existing calls keep push-to-talk.

Today `startDialog` posts a Runnable to the given Handler. That Runnable calls `nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams(TAG))` and logs the return code. The mode is fixed inside the Runnable, so every dialog started through this helper is push-to-talk. The SDK method already accepts a `Constants.VadMode`, so the only thing missing is a way to pass one in. A screen that wants continuous or voice-activated listening would have to copy the posting and logging logic just to change one argument.

I will add a second `startDialog` that takes a `Constants.VadMode` and does the posting. The existing three-argument `startDialog` becomes a thin delegate that passes `TYPE_P2T`. The current caller in the robot search screen calls `NuiUtils.startDialog(handler, nui, TAG)`, so it keeps compiling and keeps the push-to-talk behaviour it has now. I considered putting the mode into `genDialogParams` instead, but that method builds the JSON dialog params. The VAD mode is a separate argument of the native `startDialog`, not a JSON field, so it belongs on the start call. I keep the log text "start done with " + ret unchanged.

There is one edge case. A null mode would reach the native call, and there it would probably fail in an unhelpful way on the handler thread, where the caller never sees it. I resolve null to `TYPE_P2T` before posting, which matches the old default. The resolved mode is held in a `final` local so the anonymous Runnable can capture it, in the same way `nui_instance` is captured now. The header comment describes what the class does, so I extend it to mention that the mode can be chosen.

Here are two examples. `startDialog(handler, nui, TAG)` posts `nui.startDialog(TYPE_P2T, "{}")` both before and after the change. `startDialog(handler, nui, Constants.VadMode.TYPE_VAD, TAG)` does not compile today. With the new overload it posts `nui.startDialog(TYPE_VAD, "{}")`. Passing null posts `TYPE_P2T`. A test with a mocked `NativeNui` and an immediate Handler should check that each overload forwards the expected mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON parameter strings for the NativeNui speech SDK, and starts and stops a dialog on
- * the thread of a given Handler. startDialog and stopDialog post their native calls to that
+ * the thread of a given Handler. A dialog starts in push-to-talk mode unless the caller picks
+ * another VAD mode. startDialog and stopDialog post their native calls to that
  * Handler's looper instead of running on the caller's thread, and startDialog takes its parameters
  * from genDialogParams. genInitParams adds connection, device and audio settings to the JSON
  * returned by Auth.getAliYunTicket. genParams produces the recognition config.
@@ -25,12 +26,22 @@
 
 
     public static void startDialog(Handler handler, final NativeNui nui_instance, String TAG) {
+        startDialog(handler, nui_instance, Constants.VadMode.TYPE_P2T, TAG);
+    }
+
+    /**
+     * Starts a dialog in the given VAD mode. A null mode falls back to TYPE_P2T, the push-to-talk
+     * mode used by the overload above.
+     */
+    public static void startDialog(Handler handler, final NativeNui nui_instance,
+                                   Constants.VadMode vadMode, String TAG) {
+        final Constants.VadMode mode = vadMode != null ? vadMode : Constants.VadMode.TYPE_P2T;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The return code is only logged and never reaches the caller, since this runs
                 // later on the handler thread.
-                int ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams(TAG));
+                int ret = nui_instance.startDialog(mode, genDialogParams(TAG));
                 Log.i(TAG,"start done with " + ret);
             }
         });
